FontCollection keeps six separate static fields, one for each pairing of size (big, medium, small) with kind (Typeface or TextPaint). Each of its twelve accessors names its own field by hand. The sizes are really one dimension, but nothing in the class says so. A new size, or a copy-paste slip where one size's accessor reads another size's field, is easy to make and hard to spot. The storage should treat the three sizes uniformly. Every public getter and setter must keep its name and behave exactly as now, including returning null until its setter is called.

FontCollection is a static holder. It has three Typeface fields, mBigFont, mMediumFont and mSmallFont, and three TextPaint fields, mBigStyle, mMediumStyle and mSmallStyle. Each field has a public getter that returns it and a public setter that assigns it through the class name. The result is six declarations and twelve near-identical method bodies that differ only in which field they touch. That shape is the weakness. "Size" is a single axis with three values, but the code spells it out six times over. Pairing a getter with the wrong field is a one-word mistake that the compiler cannot catch.

The callers depend only on the public surface. The canvas setup calls the three font setters, reads each font back to put on a TextPaint, and then passes that paint to the matching style setter. The menu, dialog and splash states read the big, medium and small styles. A test calls setMediumStyle with its own paint. All of these names and signatures must stay exactly as they are. So the simplification has to happen inside the class, behind unchanged accessors.

My plan is to store the fonts in one Typeface array and the styles in one TextPaint array, both three elements long. Private index constants BIG, MEDIUM and SMALL pick the slot, and a fourth constant, SIZE_COUNT, sizes the arrays. Each getter then reads its slot, for example mFonts[BIG], and each setter writes it, for example FontCollection.mStyles[SMALL] = smallStyle. The size becomes a value instead of part of a field name. The six separate declarations shrink to two table declarations plus the index constants. Adding a size later means one new index and a larger count, rather than two new fields.

I considered two other routes. One is a public enum with getFont(Size) and getStyle(Size) methods. That would grow the public API, and callers would have no reason to move to it. This task is a simplification, not a new way of calling the class. The other is a Map keyed by size, which is heavier than needed for three fixed slots. Plain arrays with private int indices fit the class's existing, very simple style. I keep the m prefix the file already uses for its static fields and name the tables mFonts and mStyles.

The tables are declared final, so the array references never change, but their elements are still freely assignable, which the setters need. Static initialisation order is not a concern. The index constants are compile-time constants, and the arrays are created at class initialisation before any accessor can run.

The null contract is the edge case that matters most. The class comment says every value is null until its setter is called. The comment in getBigFont says the same for all getters. A newly created Typeface or TextPaint array has every element null, so both comments stay true without rewording. Take getSmallFont before any setter has run: today it returns the unset mSmallFont, which is null, and afterwards it returns mFonts[SMALL], which is also null. Passing null to a setter also behaves as before. It simply stores null in the slot.

The by-reference comment on setBigStyle also stays accurate. The array slot holds the same TextPaint object the caller passed in, so later changes to that paint by the caller still show through getBigStyle. Consider the test that builds a paint called tiny and passes it to setMediumStyle. Today getMediumStyle then returns that same object from mMediumStyle. Afterwards it returns the same object from mStyles[MEDIUM], and any size change the test makes to tiny is still visible to the code that reads the medium style.

Nothing about threading changes. The fields were plain, unsynchronised statics before, and the array slots are plain, unsynchronised statics now. The accessors are probably all called from the game's UI or rendering thread, but I am not relying on that either way. The unused TAG constant is private and unrelated to the storage, so I leave it alone.

The real risk in this refactor is the one it is meant to prevent: pointing an accessor at the wrong index. A test should therefore set three distinct values through the three setters of each kind. It should then check that every getter returns exactly its own value and no other. For example, setting big, medium and small fonts to three different typefaces must give back each one from its own getter, and the same check should run for the three styles. A second case should confirm that setting the big style leaves the medium and small styles untouched, and that a getter whose setter was never called returns null.

The change touches the field declarations and the body line of each of the twelve accessors. The javadoc and signatures stay as they are. The existing comments all remain true, so none of them needs rewording.

@@ -12,19 +12,19 @@
 	/** Log tag */
 	private static final String TAG = FontCollection.class.getSimpleName();
 	
-	/** Big Font */
-	private static Typeface mBigFont;
-	/** Medium Font */
-	private static Typeface mMediumFont;
-	/** Small Font */
-	private static Typeface mSmallFont;
+	/** Index of the big size in the font and style tables */
+	private static final int BIG = 0;
+	/** Index of the medium size in the font and style tables */
+	private static final int MEDIUM = 1;
+	/** Index of the small size in the font and style tables */
+	private static final int SMALL = 2;
+	/** Number of supported sizes */
+	private static final int SIZE_COUNT = 3;
 	
-	/** Big Font TextPaint */
-	private static TextPaint mBigStyle;
-	/** Medium Font TextPaint */
-	private static TextPaint mMediumStyle;
-	/** Small Font TextPaint */
-	private static TextPaint mSmallStyle;
+	/** Fonts, indexed by size */
+	private static final Typeface[] mFonts = new Typeface[SIZE_COUNT];
+	/** Font TextPaints, indexed by size */
+	private static final TextPaint[] mStyles = new TextPaint[SIZE_COUNT];
 	
 
 	/**
@@ -34,7 +34,7 @@
 	{
 		// Returns null when setBigFont has not been called yet; the same holds for every getter in
 		// this class.
-		return mBigFont;
+		return mFonts[BIG];
 	}
 
 	/**
@@ -43,7 +43,7 @@
 	 */
 	public static void setBigFont( Typeface bigFont )
 	{
-		FontCollection.mBigFont = bigFont;
+		FontCollection.mFonts[BIG] = bigFont;
 	}
 
 	/**
@@ -51,7 +51,7 @@
 	 */
 	public static Typeface getMediumFont()
 	{
-		return mMediumFont;
+		return mFonts[MEDIUM];
 	}
 
 	/**
@@ -60,7 +60,7 @@
 	 */
 	public static void setMediumFont( Typeface mediumFont )
 	{
-		FontCollection.mMediumFont = mediumFont;
+		FontCollection.mFonts[MEDIUM] = mediumFont;
 	}
 
 	/**
@@ -68,7 +68,7 @@
 	 */
 	public static Typeface getSmallFont()
 	{
-		return mSmallFont;
+		return mFonts[SMALL];
 	}
 
 	/**
@@ -77,7 +77,7 @@
 	 */
 	public static void setSmallFont( Typeface smallFont )
 	{
-		FontCollection.mSmallFont = smallFont;
+		FontCollection.mFonts[SMALL] = smallFont;
 	}
 
 	/**
@@ -85,7 +85,7 @@
 	 */
 	public static TextPaint getBigStyle()
 	{
-		return mBigStyle;
+		return mStyles[BIG];
 	}
 
 	/**
@@ -96,7 +96,7 @@
 	{
 		// The given TextPaint is stored by reference, so later changes to it by the caller also
 		// show up here.
-		FontCollection.mBigStyle = bigStyle;
+		FontCollection.mStyles[BIG] = bigStyle;
 	}
 
 	/**
@@ -104,7 +104,7 @@
 	 */
 	public static TextPaint getMediumStyle()
 	{
-		return mMediumStyle;
+		return mStyles[MEDIUM];
 	}
 
 	/**
@@ -113,7 +113,7 @@
 	 */
 	public static void setMediumStyle( TextPaint mediumStyle )
 	{
-		FontCollection.mMediumStyle = mediumStyle;
+		FontCollection.mStyles[MEDIUM] = mediumStyle;
 	}
 
 	/**
@@ -121,7 +121,7 @@
 	 */
 	public static TextPaint getSmallStyle()
 	{
-		return mSmallStyle;
+		return mStyles[SMALL];
 	}
 
 	/**
@@ -130,6 +130,6 @@
 	 */
 	public static void setSmallStyle( TextPaint smallStyle )
 	{
-		FontCollection.mSmallStyle = smallStyle;
+		FontCollection.mStyles[SMALL] = smallStyle;
 	}
 }
